The local test server always answers the one path with a plain 200 and the whole body. It ignores any Range header, so a download that resumes from an offset gets the full file again. A range that starts past the end gets the full file instead of an error. An empty body goes out chunked, with no Content-Length, although the code assumes the client always knows the size. The server should honour a single byte range, reject a range past the end with 416, and send an empty body with a plain zero length, so that resume tests behave as a real server would.

The serving helper binds a loopback server and answers one path. Any other path gets a 404. For the right path it calls sendResponseHeaders(200, body.length) and writes the body in two halves split at body.length / 2, with an optional latch before each half. It never reads a request header. Whatever the client asks for, the reply is status 200 and bytes 0 to body.length - 1.

That is a problem for a download manager, which resumes from where it stopped. Fetch probably sends a Range header such as bytes=N- on every request and on resume, though that still has to be checked. Take a 200,000-byte body and a client that already holds 150,000 bytes and sends bytes=150000-. Today it gets status 200 with Content-Length 200000 and the file from byte 0. A client that trusts its own offset would append the start of the file after its first 150,000 bytes. A client that notices the 200 would start over. Either way, a test of pausing and resuming cannot show a real resume against this server.

The bound is the second gap. For the same body and bytes=200000-, the request asks for nothing that exists. A real server answers 416 with Content-Range bytes */200000. Today's server sends the whole file with 200, so the client's handling of a complete or overlong local file never runs.

The third gap is the empty body. The comment says Content-Length is the full size from the start, but the JDK server treats a response length of 0 as a request for chunked encoding. A body of new byte[0] therefore goes out chunked with no length at all. Only -1 gives a fixed Content-Length of 0. Also, writing into a fixed-length stream that has nothing left probably throws on some JDKs, even for a zero-byte write. So the writes should be skipped when their slice is empty, not just issued with length 0.

I keep the parsing in a small static helper next to the server code, instead of inlining it in the handler lambda. The helper gives three answers. Null means send the whole body with 200: no header, a header that is not bytes=, a malformed number, an end before the start, or a list of several ranges. RFC 9110 allows a server to ignore such a Range. An empty array means the range cannot be satisfied. Otherwise it returns the first byte and one past the last byte to send. It handles bytes=N-, bytes=N-M with M clamped to the last byte, and the suffix form bytes=-K, which means the last K bytes and is clamped to the start of the body. A suffix of 0, or any suffix against an empty body, cannot be satisfied. I parse into long so that a huge number clamps instead of overflowing. Multipart replies for several ranges are not worth it here, so a comma falls back to the whole body.

In the handler, the 404 branch stays first and unchanged. After it, the handler sets Accept-Ranges: bytes on every reply for the path. The unsatisfiable case sends 416 with bytes */length and no body, then closes the exchange. Otherwise from and to default to 0 and body.length. A range sets them, adds Content-Range as bytes from-(to-1)/length, and the status becomes 206. The length passed is to - from, or -1 when that is zero. A satisfiable range always covers at least one byte, so the -1 case arises only for a 200 with an empty body.

The latches keep their meaning: first holds the first half of what is sent, rest holds the second half. The split moves to from + (to - from) / 2, so the extra byte of an odd count still goes in the second part. For 200,000 bytes and no range, from is 0 and to is 200000, so the split stays at 100,000 and every existing test gets the same bytes in the same two steps. For bytes=150000- the reply is 206 with Content-Range bytes 150000-199999/200000, 25,000 bytes once first opens and 25,000 once rest opens. For a one-byte range the first slice is empty and is skipped, and the single byte follows rest.

Existing callers still compile and still receive the full body. The server itself still carries status 200 and the full Content-Length when no Range is sent. If Fetch sends bytes=0-, the status becomes 206 with Content-Range bytes 0-(length-1)/length over the same bytes, and the split stays at length / 2. That is how a range-capable server answers, which is the point. The Javadoc and the comment on the Content-Length now describe the range, the 416 and the empty-body rule, so neither says something false.

Tests should pin down these cases against the server with a plain HTTP client. bytes=150000- on 200,000 bytes gives 206, the right Content-Range and 50,000 bytes. bytes=200000- gives 416 with bytes */200000. bytes=-10 gives the last ten bytes. bytes=0-5,10-20 and bytes=abc- both give 200 with the whole body. An empty body gives Content-Length 0 and no chunked encoding. A test with a held latch should also confirm that only the first half of the requested range arrives before rest opens.

@@ -112,7 +112,8 @@
 
     /**
      * Serves body at path on 127.0.0.1 (404 elsewhere); a latch given holds back the first or the
-     * second half of the body until it opens.
+     * second half of what is sent until it opens. A single byte range in a Range header is served
+     * with 206, a range starting past the end gets 416, and any other Range gets the whole body.
      */
     static HttpServer serve(String path, byte[] body, CountDownLatch first, CountDownLatch rest) throws IOException {
         // Port 0 binds any free port, which url() reads back; only loopback is bound.
@@ -123,18 +124,37 @@
                 exchange.close();
                 return;
             }
-            // Content-Length is the full size from the start, so the client knows the total while
-            // the halves are held back.
-            exchange.sendResponseHeaders(200, body.length);
+            int[] range = byteRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null && range.length == 0) {
+                // A start at or past the end, such as bytes=200000- for 200,000 bytes, has nothing
+                // to send.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = range == null ? 0 : range[0];
+            int to = range == null ? body.length : range[1];
+            int half = from + (to - from) / 2;
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            }
+            // Content-Length is the size of what is sent from the start, so the client knows the
+            // total while the halves are held back. An empty body is sent with -1, because 0 would
+            // switch to chunked encoding with no Content-Length.
+            exchange.sendResponseHeaders(range == null ? 200 : 206, to == from ? -1 : to - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (first != null) first.await();
                 // For 200,000 bytes, the first 100,000 are sent once first opens and the other
                 // 100,000 once rest opens. With an odd length, the extra byte goes in the second
-                // part.
-                out.write(body, 0, body.length / 2);
+                // part. A range is split the same way, so bytes=150000- sends 25,000 and 25,000.
+                // An empty part is skipped, as a fixed-length stream may refuse any write once
+                // nothing is left.
+                if (half > from) out.write(body, from, half - from);
                 out.flush();
                 if (rest != null) rest.await();
-                out.write(body, body.length / 2, body.length - body.length / 2);
+                if (to > half) out.write(body, half, to - half);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -144,6 +164,36 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return server;
+    }
+
+    /**
+     * Reads a Range header against a body of length bytes. Returns null when the whole body is to
+     * be sent (no header, a malformed one, or several ranges), an empty array when the range cannot
+     * be satisfied, and otherwise the first byte and one past the last byte to send.
+     */
+    static int[] byteRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.isEmpty()) {
+                // bytes=-K asks for the last K bytes, or all of them when K is larger.
+                if (to.isEmpty()) return null;
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0 || length == 0) return new int[0];
+                return new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(from);
+            long end = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (start < 0 || end < start) return null;
+            if (start >= length) return new int[0];
+            return new int[] {(int) start, (int) Math.min(end, length - 1) + 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static String url(HttpServer server, String path) {
